The WebService tests check that a progress dialog appears and disappears when the first flag is on, but nothing checks the opposite. When the flag is off, the tests never confirm that no dialog opens, either on success or on failure. A quiet background call that suddenly shows a spinner would go unnoticed. The tests should pin down that turning the flag off never opens a progress dialog.

Every WebService call in these tests passes two booleans after the query string. From how the tests read them, the first controls the progress dialog and the second controls whether errors reach the user as a toast. The success test grabs `ShadowDialog.getLatestDialog()` right after a call with the first flag true. It asserts the dialog is showing, then asserts it is gone once the listener has run. The failure test checks for an error only that the dialog is gone, and the silent case waits on `!silent.isShowing()`.

Calls with the first flag false also appear: the token-only POST with `false, false`, and the backend-down GET with `false, true`. For those, the tests look only at the listener and the toast. If WebService ignored the flag and always opened a dialog, every assertion would still pass. That half of the option is exercised but never checked, and it is the half that background lookups depend on.

I want two checks. The first goes in the failure test. The backend-down call comes right after the silent lookup, whose dialog is held in `silent`. After the toast "Connection error, please try again!" arrives, the latest dialog should still be that same object. Today this case asserts only the toast text and an empty `answers`. With the new check, a stray dialog from the third call would make `ShadowDialog.getLatestDialog()` return a different object, and `assertSame` would fail.

The second is a new test that starts with no dialog at all. Robolectric resets its shadows per test, so with a fresh activity `ShadowDialog.getLatestDialog()` is null before any request. I sign in and send the token-only promo POST with `false, false`. I check for null both right after the constructor and after `answers` reaches size 1. The first null shows nothing opened while the request was in flight; the second shows nothing opened on completion. The body should still be coupon 1, as in the success test. Then I send the taken-phone CheckSignUpData GET with `false, true`. I wait for the toast and expect "This phone number is already registered", still with no dialog and still one answer.

I avoid a `false, false` failure in this test. It gives nothing to wait on, so it cannot be awaited. Timing it against a later request would rely on the requests finishing in order, which probably isn't guaranteed. The header comment lists what each test covers, so it gains a sentence for the third test, and `assertSame` needs a static import next to the other JUnit asserts. No existing assertion is loosened and none of the existing calls change.

@@ -5,7 +5,8 @@
  * so waiting for its size to reach n marks the n-th request as answered, and the requests in a
  * test run one after another. The first test covers a GET with a query, a token-only POST, and
  * SignUp with and without a picture file. The second covers a backend error, a silenced error and
- * a backend that is down.
+ * a backend that is down. The third covers requests with the first flag off, which must never open
+ * a progress dialog, whether they succeed or fail.
  */
 package com.zalnodex.main.support.webservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,6 +168,31 @@
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection error, please try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        // The first flag is false here, so the latest dialog is still the silent lookup's.
+        assertSame(silent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheFirstFlagNoProgressDialogOpens() throws Exception {
+        TestEnv.signIn();
+        new WebService(activity, null, Request.Method.POST, "User/GetDefaultPromoCode", "", false, false,
+                new JSONObject(), answers::add);
+        // No dialog while the request is in flight, and none once it has answered.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestEnv.waitFor(() -> answers.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, new couponModel().jsonToModel(answers.get(0)).id);
+
+        // A failure that still toasts: the backend's message arrives, but no dialog ever opens.
+        UrlData query = new UrlData();
+        query.add("phone", "201001234567");
+        query.add("email", "new@example.com");
+        new WebService(activity, null, Request.Method.GET, userModelFunction.App.CheckSignUpData.URL,
+                query.get(), false, true, new JSONObject(), answers::add);
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, answers.size());
     }
 
     private static byte[] read(String url) throws Exception {
